Blank product ids still produce an image request with an empty GTIN, and spaces around an id end up in the image URL. A blank id should load nothing and show the usual missing-image state, and padded ids should find their image.

The composable that takes an id and an ImageQuality passes its data argument straight to getPapirflyImageUrl and hands the result to CoilImageRequest. The URL function inserts gtin into the query exactly as it receives it. Neither checks whether the id has any content, so an id that is empty or only whitespace still becomes a well-formed URL, and Coil has no way to tell that there is nothing to fetch.

With data = "", the URL today ends in "&GTIN=", which is a lookup that cannot name a product. With data = " 123 ", it ends in "&GTIN= 123 ", so the server probably sees an id that differs from 123. After the change, the empty id gives CoilImageRequest a null instead of a URL, and the padded id gives a URL ending in "&GTIN=123". An id without surrounding whitespace keeps exactly the URL it has now.

I use null for the blank case because CoilImageRequest already declares its data parameter as String?. Coil treats null data as a failed request and shows the fallback or error drawable without a fetch, which is the state a composable wants for a missing image. Making getPapirflyImageUrl return null would express the same thing, but it would change a public return type that other callers may rely on. It therefore still returns a String, and a direct call with a blank id still yields a URL with an empty GTIN, which I state in its KDoc. Trimming belongs in that function, so that direct callers benefit as well.

I do not validate digits or length, because nothing here says which id formats the server accepts. Whitespace inside an id also stays untouched. The file's header comment says the URL is always passed on, so it has to mention the blank case. Tests should pin down null request data for "" and "   ", equal URLs for " 123 " and "123", and an unchanged URL for a clean id.

@@ -2,7 +2,7 @@
  * Builds Coil image requests for composables and adds extra request headers only when the URL
  * starts with the configured image base URL. The KeyManager comes from the current Koin scope and
  * is remembered per scope. Helper functions build those URLs from an id and an ImageQuality, and
- * PapirflyImageRequest passes the result into CoilImageRequest.
+ * PapirflyImageRequest passes the result into CoilImageRequest, or null when the id is blank.
  */
 package no.prinelor.bella.ui.compose.tools
 
@@ -55,13 +55,26 @@
 fun PapirflyImageRequest(data: String, quality: ImageQuality = ImageQuality.HIGH): ImageRequest {
     val context = LocalContext.current
 
-    return CoilImageRequest(context.getPapirflyImageUrl(data, quality))
+    // A blank id names no image. With null data Coil fails the request and shows the fallback or
+    // error drawable, without asking the server for an empty GTIN.
+    val url = if (data.isBlank()) {
+        null
+    } else {
+        context.getPapirflyImageUrl(data, quality)
+    }
+
+    return CoilImageRequest(url)
 }
 
+/**
+ * Whitespace around [gtin] is not part of the id and is left out of the URL. A blank [gtin] still
+ * gives a URL, with an empty GTIN, so callers should check for that before loading it.
+ */
 fun Context.getPapirflyImageUrl(gtin: String, size: ImageQuality): String {
+    val trimmedGtin = gtin.trim()
     // Quality is the enum ordinal plus one, so the first ImageQuality constant gives Quality=1 and
     // the second gives Quality=2.
-    return "${getString(R.string.papirfly_images_base_url)}?Quality=${size.ordinal.inc()}&GTIN=$gtin"
+    return "${getString(R.string.papirfly_images_base_url)}?Quality=${size.ordinal.inc()}&GTIN=$trimmedGtin"
 }
 
 @JvmName("getPapirflyImageUrlOf")
